PresentedInfo spells out the same null-aware comparison twice in equals, once for fullPreviewSequence and once for canonicalRevision, each as its own nested if/else ladder. hashCode packs every field into one dense nested expression with hand-written long folding. The class is hard to read, and a new optional field would mean copying a ladder again. Equality and hashing should read as one uniform rule per field. They must give exactly the same results as today: the same equality decisions, the same hash values and the same toString output.

The class is a small immutable value with two primitive longs, frameId and gestureToken, and two optional Long fields. Its contract is simple. Two instances are equal when all four fields match, two nulls count as equal, and a null never equals a present value. The hash must agree with that. The current lines honour the contract, but they say it in a roundabout way.

In equals, after the primitive check, the same block appears twice. It copies the field and the other object's field into locals. If the local is null it returns false when the other is non-null. Otherwise it returns false when Long.equals fails. The only difference between the two copies is which field they read. That is exactly what java.util.Objects.equals does: it returns true when both references are identical, including both null, and otherwise calls equals on the first argument if that one is non-null. It covers the null/null, null/present, present/null and present/present cases with the same outcome as the ladder. The ladder relies on Long.equals returning false for a null argument, and Objects.equals never passes a null receiver.

I want equals to read as one boolean expression joined by &&. The primitive comparisons stay first in that chain, so short-circuiting still guarantees that unequal frames or gesture tokens return false before either Long is looked at. The existing comment makes exactly that promise, so I keep it and only reword it to talk about short-circuiting instead of early returns. The identity check and the instanceof check above it stay as they are.

hashCode currently computes ((h(frameId) * 31 + h(gestureToken)) * 31 + h(sequence)) * 31 + h(revision). Here h of a long is written out by hand as (int) (v ^ (v >>> 32)), and h of an optional Long is an inline null check that yields 0 or the Long's hashCode. The nesting makes it hard to see that this is a plain fold with factor 31. Long.hashCode(long) in the standard library is defined as that same xor-shift fold. Objects.hashCode(Object) returns 0 for null and the object's hashCode otherwise, which for a Long is again the same fold. So I can write the method as a running result: seed it with Long.hashCode(frameId), then multiply by 31 and add the next field's hash, once per field.

I considered Objects.hash(frameId, gestureToken, fullPreviewSequence, canonicalRevision) because it is shorter still. I am rejecting it. Objects.hash delegates to Arrays.hashCode, which starts its accumulator at 1 rather than at the first element's hash, so every hash value would shift. It also boxes the primitives into a fresh varargs array on every call. Hash values are not a stored format, but the task is to keep behaviour identical, and something elsewhere probably keys on these objects in hashed collections or snapshot tests. Keeping the exact arithmetic is the safe choice, so the explicit fold stays.

Here is the worked example from the current comment: frameId 1, gestureToken 2, both optionals null. Today the first product is (1 * 31 + 2) * 31 = 1023, then (1023 + 0) * 31 = 31713, and adding 0 returns 31713. Under the new lines the running result goes 1, then 1 * 31 + 2 = 33, then 33 * 31 + 0 = 1023, then 1023 * 31 + 0 = 31713. The value is the same. The comment should walk through these new intermediate steps so it matches the code beside it.

A second example with a present optional: frameId 1, gestureToken 2, fullPreviewSequence 5, canonicalRevision null. Today result is 1023, sequenceHash is (1023 + 5) * 31 = 31868, and adding 0 returns 31868. The new fold gives 33, then 33 * 31 + 5 = 1028, then 1028 * 31 + 0 = 31868. Again identical. Large and negative longs also behave the same. For example, frameId 1L << 32 folds to 1 under both the hand-written xor-shift and Long.hashCode, because the two expressions are defined the same way.

Edge cases worth calling out: both optionals null on both sides stays equal. One side null and the other 0L stays unequal, because Objects.equals(null, 0L) is false while both contribute 0 to the hash, the same as today. Two distinct Long instances with the same value stay equal through Long.equals. The reflexive shortcut at the top of equals is untouched. Nothing about toString is involved, and the field declarations and their comments stay accurate: both optionals are still compared and hashed under the same null rule.

The only other change the file needs is an import of java.util.Objects after the package line. Long.hashCode(long) lives in java.lang and needs no import. The public fields, the constructor and the method signatures keep their names, so any code that builds or compares these values continues to compile and behaves the same.

A test should pin the exact hash values, not just consistency between equal objects. I would assert 31713 for (1, 2, null, null) and 31868 for (1, 2, 5L, null), so that a later switch to Objects.hash would be caught. It should also check every null pairing on each optional field independently, check that equal instances built with separately boxed Longs hash alike, and check that differing frameId or gestureToken values make equals return false whatever the optionals hold.

@@ -4,6 +4,8 @@
  * objects always hash alike.
  */
 package app.canvas;
+
+import java.util.Objects;
 
 public final class PresentedInfo {
 
@@ -36,43 +38,22 @@
             return false;
         }
         PresentedInfo presentedInfo = (PresentedInfo) obj;
-        // The primitive fields are compared first, so unequal frames return false before any Long
-        // is unboxed or compared.
-        if (this.frameId != presentedInfo.frameId || this.gestureToken != presentedInfo.gestureToken) {
-            return false;
-        }
-        Long sequence = this.fullPreviewSequence;
-        Long otherSequence = presentedInfo.fullPreviewSequence;
-        if (sequence == null) {
-            if (otherSequence != null) {
-                return false;
-            }
-        } else if (!sequence.equals(otherSequence)) {
-            return false;
-        }
-        Long revision = this.canonicalRevision;
-        Long otherRevision = presentedInfo.canonicalRevision;
-        if (revision == null) {
-            if (otherRevision != null) {
-                return false;
-            }
-        } else if (!revision.equals(otherRevision)) {
-            return false;
-        }
-        return true;
+        // The primitive fields are compared first, so unequal frames short-circuit before any Long
+        // is compared. Objects.equals treats two nulls as equal and a null as unequal to a value.
+        return this.frameId == presentedInfo.frameId
+                && this.gestureToken == presentedInfo.gestureToken
+                && Objects.equals(this.fullPreviewSequence, presentedInfo.fullPreviewSequence)
+                && Objects.equals(this.canonicalRevision, presentedInfo.canonicalRevision);
     }
 
     public int hashCode() {
-        long frame = this.frameId;
-        long gesture = this.gestureToken;
-        // Each long is folded the same way Long.hashCode does and then combined with a factor of
-        // 31. For example, frameId 1, gestureToken 2 and both optionals null give (1*31+2)*31 =
-        // 1023, then 1023*31 = 31713, plus 0 returns 31713.
-        int result = ((((int) (frame ^ (frame >>> 32))) * 31) + ((int) (gesture ^ (gesture >>> 32)))) * 31;
-        Long sequence = this.fullPreviewSequence;
-        int sequenceHash = (result + (sequence == null ? 0 : sequence.hashCode())) * 31;
-        Long revision = this.canonicalRevision;
-        return sequenceHash + (revision != null ? revision.hashCode() : 0);
+        // Each field is hashed as Long.hashCode does (a null optional counts as 0) and folded into
+        // the running result with a factor of 31. For example, frameId 1, gestureToken 2 and both
+        // optionals null give 1, then 1*31+2 = 33, then 33*31+0 = 1023, then 1023*31+0 = 31713.
+        int result = Long.hashCode(this.frameId);
+        result = result * 31 + Long.hashCode(this.gestureToken);
+        result = result * 31 + Objects.hashCode(this.fullPreviewSequence);
+        return result * 31 + Objects.hashCode(this.canonicalRevision);
     }
 
     public String toString() {
